The morph and spawn-egg tests cover the forms unevenly. The permission and unknown-player refusals are only tried with Saw. The permission-4 success is only tried with Head. The animation handover is only checked on a single Snow Head. A regression that affects one form could therefore slip through.

The match counts are also fragile. They come from `split(...).length` with an off-by-one comment, and split quietly drops a trailing empty piece, so the counts are not exact.

I want every form covered by these checks, and match counts that mean exactly what the comments say.

Right now `morph` checks the refusals with a single fixed array: "/morph Nobody Saw", "/morph Dev Bear" and "as 0 /morph Dev Saw". It then confirms that "as 4 /morph Dev Head" returns "ran: 0". Only Saw is exercised on the refusal paths and only Head on the elevated-permission path. If the command looked the form up differently for, say, Impaler or Assassin when the source lacked permission, nothing here would notice. Since `FORMS` already lists all five names, looping over it for these checks costs little.

The counting is the second weakness. Both `morph` and `spawnEggsFilesAndSound` count occurrences by splitting the look output and comparing the piece count, with comments explaining that six matches give seven pieces and five give six. That relies on there being text after the last match. `String.split` discards trailing empty strings, so a look output ending exactly in "facing 90.0" would yield six pieces for six matches and the assertion would misfire. The spawn-egg case also has to escape the braces in "data {} stuck 0 health 10.0" because split takes a regex. I will add a small `count` helper that walks the string with `indexOf`, advancing past each match. The assertions can then state the real number of matches and use the literal text with no escaping. Counting non-overlapping matches is what the comments already describe, so the expected values become `1 + FORMS.length` for the facing check and `FORMS.length` for the health check.

For example, with a look output of "Dev facing 90.0 … Saw facing 90.0" that ends on the match, the present split gives 1 piece per match and misses the last. `count` returns 2 regardless of where the last match falls. For the usual output with trailing text, the old expression gives 7 and `count` gives 6, which is the same fact stated directly.

I will also add an `egg` helper that builds "snow_creatures:snow_<form>_spawn_egg" from a form name. `spawnEggsFilesAndSound` builds that string inline, and the new animation test needs it too. Keeping the naming rule in one place means both tests fail together if it changes.

In `morph` I will keep the "/morph Dev Bear" refusal as a single check, since it is about an unknown form rather than any listed one. The other two refusals move into a loop over `FORMS` together with the "as 4 /morph Dev <form>" success. Interleaving them is deliberate. After each permission-4 morph, the next form's permission-0 attempt still has to be refused, so a successful morph cannot leave the command in a state that lets a weaker source through. The earlier five plain morphs already show that repeated morphs of Dev succeed, so repeating the as-4 call per form does not depend on new behaviour.

In `spawnEggsFilesAndSound` I will also assert that using the five eggs leaves `level.entities` at `1 + FORMS.length`. `animationHandover` reads the spawned creature at index 1 after one egg, so index 0 is probably Dev and each egg probably adds exactly one entity. The existing health-count check would pass even if an egg spawned two creatures at a different spot, and the size check closes that gap.

The animation handover gets a new test rather than a rewrite of `animationHandover`. That test keeps its exact single-entity assertions, including the "x undefined" string. The new `animationHandoverEveryForm` spawns all five forms at 1 64 1 and gives each its own form name as the animation. After one `level.tick()` it expects "<form> undefined" for each, and after "tick 2" it expects "empty" and "[played [<form>]]" from `getFactory().getOrCreateAnimationData(0)`. Using distinct names per creature catches a mix-up where one creature's synced value leaks into another's `animationprocedure`. That would be invisible with a shared name like "x".

Edge cases in the new test: casting every entity to `SnowCreatureEntity` assumes all five forms share that base. The head cast in the existing test suggests so, but the Throw, Impaler and Assassin types still have to be checked against it. The Snow Throw form freezes and later vanishes near Dev, but that happens over sixty ticks, so within three ticks all five should still be present at indices 1 to 5. Passing the form name as the message to the `assertEquals` on "empty" tells me which form failed.

No existing check is dropped or loosened. Every original string assertion still runs, the counts are now exact instead of off by one, and the new checks only widen coverage across `FORMS`.

@@ -21,6 +21,17 @@
 		return look;
 	}
 
+	static int count(String look, String part) {
+		int found = 0;
+		for (int at = look.indexOf(part); at >= 0; at = look.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
+	static String egg(String form) {
+		return "snow_creatures:snow_" + form.toLowerCase() + "_spawn_egg";
+	}
+
 	@Test
 	public void modLoads() {
 		seen("1 sounds [snow_creatures:saw]", "7 items", "5 entity types", "5 attribute maps", "5 spawn placements", "5 renderers",
@@ -32,24 +43,28 @@
 		dev.yRot = 90;
 		for (String form : FORMS)
 			assertEquals("ran: 0", line("/morph Dev " + form));
-		// Dev plus the five spawned forms give six matches of "facing 90.0", so the split yields 7
-		// pieces.
-		assertEquals(7, seen("effect=invisibility").split("facing 90.0").length);
-		// An unknown player, an unknown form and a permission-0 source must each be refused, while
+		// Dev plus the five spawned forms give six matches of "facing 90.0".
+		assertEquals(1 + FORMS.length, count(seen("effect=invisibility"), "facing 90.0"));
+		// An unknown form must be refused.
+		assertTrue(line("/morph Dev Bear").startsWith("refused"));
+		// For every form an unknown player and a permission-0 source must each be refused, while
 		// a permission-4 source acting as Dev succeeds.
-		for (String refused : new String[] { "/morph Nobody Saw", "/morph Dev Bear", "as 0 /morph Dev Saw" })
-			assertTrue(line(refused).startsWith("refused"));
-		assertEquals("ran: 0", line("as 4 /morph Dev Head"));
+		for (String form : FORMS) {
+			assertTrue(form, line("/morph Nobody " + form).startsWith("refused"));
+			assertTrue(form, line("as 0 /morph Dev " + form).startsWith("refused"));
+			assertEquals(form, "ran: 0", line("as 4 /morph Dev " + form));
+		}
 	}
 
 	@Test
 	public void spawnEggsFilesAndSound() throws Exception {
 		for (String form : FORMS)
-			line("use snow_creatures:snow_" + form.toLowerCase() + "_spawn_egg 2 64 3");
+			line("use " + egg(form) + " 2 64 3");
+		// Each egg adds exactly one creature next to Dev.
+		assertEquals(1 + FORMS.length, level.entities.size());
 		String look = seen("snow_impale.geo.json", "snow_impaler.png", "sound snow_creatures:saw");
-		// Five eggs used at 2 64 3 give five creatures with health 10, so the split yields 6
-		// pieces.
-		assertEquals(6, look.split("3.0 facing 0.0 data \\{\\} stuck 0 health 10.0").length);
+		// Five eggs used at 2 64 3 give five creatures with health 10.
+		assertEquals(FORMS.length, count(look, "3.0 facing 0.0 data {} stuck 0 health 10.0"));
 		assertFalse(look.contains("MISSING"));
 		assertTrue(new String(getClass().getResourceAsStream("/assets/snow_creatures/sounds.json").readAllBytes()).contains("[\"snow_creatures:saw\"]"));
 		assertNotNull(getClass().getResource("/assets/snow_creatures/sounds/saw.ogg"));
@@ -70,6 +85,26 @@
 	}
 
 	@Test
+	public void animationHandoverEveryForm() {
+		for (String form : FORMS)
+			line("use " + egg(form) + " 1 64 1");
+		// Each creature gets its own form name so a value leaking between creatures shows up.
+		for (int i = 1; i <= FORMS.length; i++)
+			((SnowCreatureEntity) level.entities.get(i)).setAnimation(FORMS[i - 1]);
+		level.tick();
+		for (int i = 1; i <= FORMS.length; i++) {
+			SnowCreatureEntity creature = (SnowCreatureEntity) level.entities.get(i);
+			assertEquals(FORMS[i - 1] + " undefined", creature.animationprocedure + " " + creature.getSyncedAnimation());
+		}
+		line("tick 2");
+		for (int i = 1; i <= FORMS.length; i++) {
+			SnowCreatureEntity creature = (SnowCreatureEntity) level.entities.get(i);
+			assertEquals(FORMS[i - 1], "empty", creature.animationprocedure);
+			assertEquals("[played [" + FORMS[i - 1] + "]]", "" + creature.getFactory().getOrCreateAnimationData(0));
+		}
+	}
+
+	@Test
 	public void snowThrowHelmetAndOverlayFreezeDev() {
 		line("use snow_creatures:snow_throw_spawn_egg 0 64 0");
 		line("tick 1");
